Checks on scanned images must stay with the page the user picked. Today a refresh drops the check of any image whose list item has changed, even if its page still exists. With no checks left, Done and the save options silently apply to every page. If a checked page has disappeared from storage, Done can even hand over an empty result and then delete everything. Checks should survive a refresh while the page exists. If the chosen pages cannot be read or are incomplete, nothing should be supplied, saved or deleted; the user should see an error and an up-to-date list.

The presenter uses two notions of identity for one thing. `selectedPages` matches checks to pages by id, through `pageId` on the item and `id` on the page. The refresh code instead matches by item equality: `checkHelper.checkedKeys.filter { it !in images }` finds every checked item that has no equal in the reloaded list and unchecks it. If anything that takes part in the equality of `ScannedImageListItem` changes between two loads, the check goes away although the page is still there. That probably includes more than the id, though the item class would have to confirm it.

Losing a check is worse here than in an ordinary list, because an empty check set means every page. Suppose pages 1 and 2 exist, page 2 is checked, and a refresh returns an item for page 2 that no longer equals the old one. Under the present lines the old item is unchecked, `checkedKeys` becomes empty, and Done supplies pages 1 and 2. With the new lines the check moves to the reloaded item of page 2, so Done supplies page 2 alone.

The second problem is the gap between the last reload and the moment an action runs. `selectedPages` reads `interactor.getPages()` afresh and filters it by the checked ids, without noticing that an id matched nothing. Take page 2 checked while storage now holds only page 1. The present filter returns an empty list, `onDoneClick` passes that to `supplyResult`, and `deleteAllPages` then removes page 1 as well. With the new lines `selectedPages` returns null for this input, so Done stops before `supplyResult` and page 1 stays.

For the refresh I keep item equality as the test for a stale key, since the helper holds items and the view receives those same keys. What changes is what happens to a stale key: I look up the reloaded item with the same `pageId` and check it, then uncheck the old one. The order matters, because the helper's name says its check count is observable. Unchecking first would take a single selection through zero, and an observer could leave selection mode for a moment. Checking first only raises the count briefly. A stale key whose page is gone finds no counterpart and is simply dropped, as today.

I considered keeping a separate set of checked ids in the presenter and treating the helper as a mere output. That would give two sources of truth, and the helper is injected, so other code probably observes it too. Moving the keys inside the helper keeps one owner of the selection and leaves the constructor alone, which the dependency injection module calls with the same four arguments.

Clicks need the same identity rule. A tapped item can come from a list drawn before the latest reload, and `images.indexOf(item)` then gives -1 for a changed item, which goes straight to `openImage`. Finding the position by `pageId` opens the right image. If the page is not in the list at all, there is nothing to open, so the presenter shows the current list again instead of passing -1.

`onCheckboxClick` likewise resolves the tapped item to the current one before toggling. Otherwise an old item for page 2 would be added next to the already checked new item, and the tap meant to clear the check would leave two keys for one page. When the page is not in `images`, I fall back to the item that was passed in, which keeps today's toggle for that case. Such a check is harmless now: if storage lacks the page too, the action is refused and a successful reload drops the check.

For an incomplete selection the choice is between going on with the pages that remain and stopping. With pages 1 and 2 checked and only page 1 in storage, the present code supplies or saves page 1 without a word. I prefer to stop even then, because Done deletes everything afterwards and the user cannot correct a partial result. Comparing the number of distinct selected ids with the number of checked ids detects this, and `distinctBy` keeps a repeated page id from hiding a missing one. With no checks the comparison is skipped, so every page is still taken and an empty storage still yields an empty list.

Reading the pages can also fail outright. In `save` the exception is caught and becomes the error message, but in `onDoneClick` it escapes. Catching it inside `selectedPages` and returning null gives both callers one signal for a selection that cannot be used. Only the read is caught there; exceptions from `supplyResult` and `deleteAllPages` still propagate, because by then the result may already be with the receiver and a retry could deliver it twice.

When an action is refused, the user needs a reason and a correct list. A save uses its own `errorRes`, so the gallery and PDF texts stay as they are, and Done uses `scanner_load_scanned_images_error`, which fits pages that could not be loaded. Calling `onRefresh` from there would show a second message if the reload failed too. I therefore let the reload report success as a Boolean: `onRefresh` shows the load error itself, while a refused action reloads quietly and shows exactly one message.

One detail in `selectedPages` is worth keeping. The filter always builds a new list, even when nothing is checked. Returning the interactor's own list would be shorter, but if that list is live, `deleteAllPages` could empty the result just supplied. The filter also keeps the order of `getPages`, so supplied and saved pages come out in the same order as before.

Tests should pin a refresh that returns an unequal item with the same `pageId`: the new item is the only checked key, and Done supplies just that page. For a checked page missing from storage, and for `getPages` throwing, they should assert that nothing is supplied or deleted, the scanner stays open and one message appears, even when the reload fails as well. A partial selection deserves the same case for a save. I would also tap an outdated item, both with and without checks.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of scanned images and a set of checked items in ObservableCheckCountHelper. The
- * list is reloaded on attach and on refresh, and checks for images no longer present are dropped.
+ * list is reloaded on attach and on refresh. A check belongs to a page: after a reload it moves to
+ * the new item with the same pageId and is dropped only when the page is gone.
  * Tapping an item opens it while nothing is checked and toggles its check otherwise; checkbox
  * clicks always toggle. Saving to the gallery or to PDF and the done action all work on
- * selectedPages: the checked pages, or every page when none is checked. Done needs a network
+ * selectedPages: the checked pages, or every page when none is checked. If the pages cannot be read
+ * or a checked one is missing, the action is refused and the list is reloaded. Done needs a network
  * connection, hands the pages to the result supplier, deletes all pages and closes the scanner.
  */
 package ru.gardetra.sbis.scanner.ui.scannedimagelist
@@ -21,6 +23,7 @@
 /**
  * Презентер списка отсканированных изображений: просмотр, отметка, сохранение и выдача страниц запустившему сканер.
  * Отмеченные изображения выбирают страницы для выдачи и сохранения; без отметок берутся все.
+ * Отметка принадлежит странице и при перезагрузке списка переходит на её обновлённое изображение.
  */
 class ScannedImageListPresenter(
     private val interactor: ScannedImageListInteractor,
@@ -37,28 +40,26 @@
     }
 
     override fun onRefresh() {
-        images = try {
-            interactor.getImages()
-        } catch (e: Exception) {
-            mView?.showMessage(R.string.scanner_load_scanned_images_error)
-            return
-        }
-        // Unchecks items that are gone from the reloaded list, matched by item equality. filter
-        // builds a separate list first, so setChecked never changes checkedKeys while it is being
-        // iterated.
-        checkHelper.checkedKeys.filter { it !in images }.forEach { checkHelper.setChecked(it, false) }
-        showImages()
+        if (!reloadImages()) mView?.showMessage(R.string.scanner_load_scanned_images_error)
     }
 
     override fun onItemClick(item: ScannedImageListItem) {
         // Once anything is checked the list is in selection mode, so a tap toggles the check
         // instead of opening the image.
-        if (checkHelper.checkedKeys.isNotEmpty()) onCheckboxClick(item)
-        else mView?.openImage(images.indexOf(item))
+        if (checkHelper.checkedKeys.isNotEmpty()) {
+            onCheckboxClick(item)
+            return
+        }
+        // The tapped item may predate the last reload, so its position is found by page id. When
+        // the page is gone there is nothing to open, and the view gets the current list instead.
+        val position = images.indexOfFirst { it.pageId == item.pageId }
+        if (position >= 0) mView?.openImage(position) else showImages()
     }
 
     override fun onCheckboxClick(item: ScannedImageListItem) {
-        checkHelper.setChecked(item, item !in checkHelper.checkedKeys)
+        // Toggles the current item of the page, so that one page never has two checked items.
+        val current = images.find { it.pageId == item.pageId } ?: item
+        checkHelper.setChecked(current, current !in checkHelper.checkedKeys)
         showImages()
     }
 
@@ -67,7 +68,12 @@
             mView?.showMessage(R.string.scanner_save_scanned_docs_offline_error)
             return
         }
-        resultSupplier.supplyResult(selectedPages())
+        val pages = selectedPages()
+        if (pages == null) {
+            refuseAction(R.string.scanner_load_scanned_images_error)
+            return
+        }
+        resultSupplier.supplyResult(pages)
         // Deletes every page, including unchecked ones that were not supplied.
         interactor.deleteAllPages()
         mView?.closeScanner()
@@ -87,10 +93,15 @@
     }
 
     private fun save(successRes: Int?, errorRes: Int, saving: (List<ScannerPageInfo>) -> Boolean) {
+        val pages = selectedPages()
+        if (pages == null) {
+            refuseAction(errorRes)
+            return
+        }
         // An exception counts as a failed save, so the error message is shown instead of the
         // exception escaping.
         val isSaved = try {
-            saving(selectedPages())
+            saving(pages)
         } catch (e: Exception) {
             false
         }
@@ -99,11 +110,42 @@
         messageRes?.let { mView?.showMessage(it) }
     }
 
-    private fun selectedPages(): List<ScannerPageInfo> {
+    // Returns null when the pages cannot be read or a checked page is missing among them.
+    private fun selectedPages(): List<ScannerPageInfo>? {
+        val pages = try {
+            interactor.getPages()
+        } catch (e: Exception) {
+            return null
+        }
         val checkedIds = checkHelper.checkedKeys.map { it.pageId }.toSet()
         // An empty check set selects every page; otherwise pages are matched by id. The result
         // keeps the order of getPages, not the order in which items were checked.
-        return interactor.getPages().filter { checkedIds.isEmpty() || it.id in checkedIds }
+        val selected = pages.filter { checkedIds.isEmpty() || it.id in checkedIds }
+        val isComplete = checkedIds.isEmpty() || selected.distinctBy { it.id }.size == checkedIds.size
+        return if (isComplete) selected else null
+    }
+
+    private fun refuseAction(messageRes: Int) {
+        // A failed reload adds no message of its own, so the user sees only messageRes.
+        reloadImages()
+        mView?.showMessage(messageRes)
+    }
+
+    private fun reloadImages(): Boolean {
+        images = try {
+            interactor.getImages()
+        } catch (e: Exception) {
+            return false
+        }
+        // filter builds a separate list first, so setChecked never changes checkedKeys while it is
+        // being iterated. The new item is checked before the old one is unchecked, so the number
+        // of checks does not drop to zero on the way.
+        checkHelper.checkedKeys.filter { it !in images }.forEach { stale ->
+            images.find { it.pageId == stale.pageId }?.let { checkHelper.setChecked(it, true) }
+            checkHelper.setChecked(stale, false)
+        }
+        showImages()
+        return true
     }
 
     private fun showImages() {
